A GPS way point inserted by the editor gets its latitude and longitude written into its DB record, but no way number. The largest existing way number is already looked up during the insert and then thrown away, so the new point keeps the dummy record's value in field 0. New points should receive the next free way number, the largest existing one plus 1, as the way layer expects.

In `insertPoint` the new one-point segment is put into the list with a dummy record and given `dataNo` = max + 1. Then `getMaxWayNo` runs over the current layer and its result is discarded. After that, `updateIdoKeido` fills fields 1 and 2 with the formatted latitude and longitude. `getMaxWayNo` already treats field 0 as the way number: it keeps only values that pass `checkLong` and returns the largest, or 0 when none qualify. Everything needed to number the new point is there except the final step of writing the value. So field 0 of the new record keeps whatever `createDBDummyRecord` put there, and the user has to type a way number by hand in the attribute dialog.

I want to mirror what the method already does for `dataNo`. The new record's field 0 gets the largest way number plus 1. A small helper takes the layer and the record and writes `Long.toString(max + 1)` into field "0", the same way `updateIdoKeido` addresses fields by `Integer.toString` of their index. One option is to renumber every way point after the insertion position so the numbers follow list order. That would change records the user never touched and would make the single undo entry, which holds only the inserted segment, incomplete. So I stay with max + 1, as the `dataNo` numbering does.

Field 0 should only be overwritten when it can really be the way number. `callDBEditor` already treats a layer whose DB has a single `NAIYO1$` field of type C as a special case. In that layout field 0 is free text, so writing a number there would be wrong. I therefore let the helper do nothing when `getDBHeader().getDBFieldNum()` is below 3. Three fields is probably the least a GPS way layout has: way number, latitude and longitude, which matches the field indices 0, 1 and 2 used here. The assignment must happen before the deep copy that goes into the `EgnDo` entry, so that undo and redo restore the numbered record. It must also happen before `callDBEditor`, so the dialog most likely opens with the number already filled in. Placing the call right after the record is fetched and before `updateIdoKeido` satisfies both. The scan in `getMaxWayNo` also visits the new segment itself. Its dummy field 0 either fails `checkLong` or is probably not larger than the real numbers, and it is read before it is overwritten.

Two examples. Suppose the existing records hold "3", "7" and "abc" in field 0. Today the new point keeps the dummy value. Afterwards it gets "8", because "abc" is skipped and 7 is the maximum. Suppose instead the layer has no numeric way numbers. Today nothing changes. Afterwards the new point gets "1". For a layer whose DB has only the `NAIYO1$` field, field 0 stays as it is today.

A test should check several things. Inserting into a layer whose field 0 values are "2" and "5" gives the new record "6". Non-numeric values are ignored. The undo entry's segment carries the same number. A one-field layer keeps the dummy value in field 0. Callers that create the editor are unaffected, since the constructor and `removeListener` do not change.

@@ -343,11 +343,11 @@
         int maxdatano = getSegmentDataNo(layer0);
         segment.setDataNo(maxdatano + 1);
 
-        // WayNo の取得
-        getMaxWayNo(EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex()));
-
         // DBRecord
         EgnShapeDBRecord dbrec = segment.getDBRecord();
+        // WayNo の採番（最大値＋１）
+        // Done before the undo copy and the dialog, so both see the numbered record.
+        setNextWayNo(layer0, dbrec);
         // 座標値の更新   segment に含まれる 点座標 → 文字列に変換して dbrec を更新
         ArrayList primitiveList = segment.getPrimitiveList();
         // Copies the point's coordinates as text into the record's latitude and longitude fields.
@@ -455,6 +455,20 @@
             }
         }
         return maxwayno;
+    }
+
+    /**
+     * Writes the next way number (largest existing one plus 1) into field 0 of the record, e.g.
+     * existing numbers 3 and 7 give 8, and a layer without numeric way numbers gives 1. Layers
+     * whose DB has fewer than three fields are left alone, since field 0 is then not the way
+     * number.
+     */
+    private void setNextWayNo(EgnLayer layer, EgnShapeDBRecord dbrec) {
+        EgnShapeDBHeader header = layer.getDBHeader();
+        if (header.getDBFieldNum() < 3) return;
+        long maxwayno = getMaxWayNo(layer);
+        // wayno を更新
+        dbrec.setFieldData(Integer.toString(0), Long.toString(maxwayno + 1));
     }
 
     /**
